A help map is always written with its entries in the order they sit in the list. When a map is assembled from several sources, that order reflects only how it was put together, so the same set of entries can produce differently ordered documents that are tedious to compare or search by eye. Let a caller ask for the written entries to be ordered by target. Comments belonging to an entry must stay with it, and the map's own list must keep its order. The option is off by default, and output then stays exactly as it is today.

The no-argument marshal() builds the root element by adding the version and xml:lang attributes and then iterating directly over objMapID. Its comment calls this a fixed order: attributes, each non-null entry preceded by its own comments, then the bottom comments. The order of the entries themselves is simply whatever the list holds, and a caller has no say in it at writing time.

That matters because maps in this program are not only read and written back. One help map gets the entries of another added to it with addMapID, and the merged map is then marshalled to a file name. The resulting order depends on which source came first, and that probably depends on how the input files happen to be listed. Two runs over the same entries can therefore give documents that differ only in arrangement, which hides the real changes when someone compares them.

A caller could sort the array from getMapID and store it again, but that rearranges the map itself just to influence its output, and anything relying on list position would notice. I prefer to treat ordering as a property of writing, next to the indent, newline and encoding settings. It cannot live on the Outputter, though, because that object deals with formatting and the entry order is settled earlier, when the element is built. So the map gets a boolean of its own with a setter and a getter, and marshal() asks a small helper which list to walk.

With the flag false the helper returns objMapID itself, so the loop walks the same list in the same order as now. With it true, the helper copies the list, takes the null entries out of the copy and sorts what is left. Dropping nulls loses nothing, since marshal() only writes non-null entries anyway, and it keeps the comparator from having to deal with them. The live list is never touched, so switching the flag off again restores the insertion order on the next write.

Take three entries with targets "zoom", "about" and "Index", added in that order. At present they are written as zoom, about, Index. With the option on they come out as Index, about, zoom, because the comparison is plain String.compareTo and upper-case letters sort before lower-case ones. I choose that over a locale-aware or case-insensitive comparison on purpose: the aim is the same arrangement on every machine, and a collator would tie the result to the environment. The setter's comment says the order is case-sensitive so that nobody is surprised.

Two edge cases need a decision. An entry may have no target at all, and calling compareTo on null would turn a write into an exception, so entries without a target go first. Entries may also share a target. Collections.sort is stable, so those keep their relative order from the list, and the one that came earlier is still written earlier. With targets "b", null, "a", "b" the output is the entry without a target, then "a", then the two "b" entries in their original sequence.

Comments need no extra handling, because each entry's own comments are written from the entry and so move with it. The one consequence to accept is that a comment meant as a heading for a whole group follows only the entry it is attached to, which is a good reason to leave the option off by default. I also make the field transient, like the outputter beside it: it is a writing preference, and the serialized form of the map stays as it is.

A test should pin down that the default output order equals list order, that the mixed-case example sorts as described, and that getMapID returns the original order after a sorted marshal. It should also cover a null entry, an entry without a target, and two entries sharing a target with different urls, plus a commented entry that changes position and keeps its comment directly in front of it.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +74,9 @@
 
     /** The outputter instance used in this object to control XML writing. */
     protected transient Outputter outputter = null;
+
+    /** Whether marshal writes the entries ordered by target instead of in list order. */
+    protected transient boolean sortByTarget = false;
 
     public String getVersion() {
         return version.getValue();
@@ -480,6 +484,18 @@
     }
 
     /**
+     * When set, marshal writes the entries in case-sensitive order of their targets. Only the
+     * output is affected; the list held by this map keeps its order.
+     */
+    public void _setSortByTarget(boolean isSortByTarget) {
+        this.sortByTarget = isSortByTarget;
+    }
+
+    public boolean _isSortByTarget() {
+        return sortByTarget;
+    }
+
+    /**
      * The identifiers are passed to XmlUtil.writeDocument by every marshal overload. They default
      * to the version 2.0 map DTD and are not read back by unmarshal.
      */
@@ -500,8 +516,37 @@
     }
 
     /**
+     * Orders non-null entries by target; entries without a target come first.
+     */
+    private static final Comparator TARGET_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstTarget = ((MapID) first).getTarget();
+            String secondTarget = ((MapID) second).getTarget();
+            if (firstTarget == null) {
+                return (secondTarget == null) ? 0 : -1;
+            }
+            return (secondTarget == null) ? 1 : firstTarget.compareTo(secondTarget);
+        }
+    };
+
+    /**
+     * Returns the live list, or a sorted copy without null entries when sorting is requested. The
+     * sort is stable, so entries sharing a target keep their relative order.
+     */
+    private List _getMarshalList() {
+        if (!sortByTarget) {
+            return objMapID;
+        }
+        List sorted = new ArrayList(objMapID);
+        sorted.removeAll(Collections.singleton(null));
+        Collections.sort(sorted, TARGET_ORDER);
+        return sorted;
+    }
+
+    /**
      * Builds the element in a fixed order: both attributes, then each non-null entry preceded by
-     * its own comments, then the map's bottom comments.
+     * its own comments, then the map's bottom comments. The entries come in list order, or by
+     * target if _setSortByTarget asked for it.
      */
     public Element marshal() {
         Element elem = new Element(get_TagName());
@@ -510,7 +555,7 @@
 
         Iterator it = null;
 
-        it = objMapID.iterator();
+        it = _getMarshalList().iterator();
         MapID obj = null;
         while (it.hasNext()) {
             obj = (MapID) it.next();
